A timed sprite's countdown runs on the wall clock and nothing can stop it. If the game stands still for a few seconds, by a pause or an open dialog, the effect uses up its time unseen and is marked done at the next update. Let a caller hold a timed sprite and let it go again. While held, neither its frame nor its countdown moves; afterwards it carries on with the time it had left. A delay set during a hold should count in full from the release. Callers should be able to ask whether a sprite is held. Sprites never held must behave as today.

The countdown in TimedSprite is one absolute moment. setDelay reads System.currentTimeMillis(), adds delay4 times sflags[1], which the comment there gives as 1000, and stores the sum in deadline. update then compares the clock with that moment and sets done once the clock is strictly later. Nothing in between can say that some of the elapsed time should not count, so any stretch in which the game is meant to stand still is charged to the effect.

Some numbers make it plain. Say setDelay(3) runs when the clock reads 10000, so the deadline is 13000. The game stands still from 11000 to 16000, with two seconds of the effect still to come. Under the present lines, the first update at 16000 finds 16000 greater than 13000 and sets done, so the player never gets those two seconds. It makes no difference whether update kept being called during the stop, because only the clock matters.

A caller can't repair this cleanly from outside. deadline is a public field, so code elsewhere could remember when the stop began and push the value forward itself, but each place that stops the game would need the same bookkeeping, and the frame would still advance on every update that falls on a matching Game.frameCounter. The sprite owns both the countdown and the frame step, so the hold belongs here. I'll add freeze and unfreeze, plus isFrozen for code that needs to know the state.

There are two ways to keep the time that was left. One stores the remaining milliseconds at the freeze and rebuilds deadline at the release. The other stores the moment of the freeze and moves deadline by the length of the hold. I prefer the second. deadline is public, and if other code writes it during a hold, moving it respects the new value, whereas rebuilding it from a saved remainder would silently throw that value away. It also leaves the comparison in update exactly as it is.

With the same numbers under the new lines, freeze at 11000 records frozenAt as 11000. Updates during the hold return at once. unfreeze at 16000 adds 5000, so the deadline becomes 18000 and two seconds remain, just as they did at the freeze. An update at 16000 leaves done alone, one at exactly 18000 still does because the comparison is strict, and one at 18001 sets it.

update needs its guard at the very top, ahead of the frame step. If only the deadline check were skipped, a held sprite would go on animating, which looks wrong on a screen that is otherwise still. ChaserSprite calls update, isValid and setPosition on each of its effects in turn. With the guard inside update, that sequence can keep running during a hold without a special case, and only the frame and the countdown stand still.

Calling setDelay during a hold is the case that is easy to get wrong. Suppose the freeze is at 11000, setDelay(2) comes at 14000 and the release at 16000. The new deadline is 16000. If the release moved it by the whole hold, it would land on 21000 and the effect would last five seconds after the release instead of two. So setDelay moves frozenAt to the same clock reading it uses for the deadline. The release then adds only 2000 and gives 18000, two full seconds. Taking one reading for both values also means no stray millisecond can slip in between them.

A zero or negative delay sets done on the spot in setDelay, and that stays true during a hold. Such a delay asks for the effect to be over now, without waiting for update, and holding it back would give the call a different meaning. Likewise, freeze and unfreeze never touch done, so a sprite that is already finished doesn't come back to life.

Repeated calls have to be harmless, since more than one part of the game may ask for a stop. A second freeze must not overwrite frozenAt, or the time already held would be lost and the countdown would be charged for it. A second unfreeze must not move the deadline again. Both methods therefore return early when there is nothing to change. I don't count nested holds: the first unfreeze ends the hold, which is enough for a single stopped state, and the comments say what each call does.

A sprite whose delay was never set has a deadline of 0. Holding it for five seconds moves that to 5000, which is still far in the past for any real clock, so the first update after the release sets done as it would have without the hold. The constructor comment says the first update does this without exception, which is no longer quite true for a frozen sprite, so it has to be reworded. A system clock that is set back during a hold does no harm either: the shift may be negative, but the time left after the release is still the time left at the freeze.

Existing callers see no difference. frozen starts as false, so the guard in update falls through, and setDelay computes the same sum from the same clock. SpinEffect builds an indicator, updates it and positions it, and never asks for a hold. Whatever stops the game will still have to call the new methods on its effects; that wiring probably belongs where the game state is handled and is separate work.

A test should pin down the time left rather than absolute moments, because the class reads the system clock directly. Since deadline is public, a test can read it before a freeze and after a short sleep and an unfreeze, and check that it moved by about the length of the sleep. Other cases worth having are that frameIndex and done stay put over several updates while frozen, that a second freeze or unfreeze changes nothing, that a delay set during a hold leaves its full length at the release, and that a delay of 0 during a hold still sets done at once.

@@ -1,19 +1,24 @@
 /*
  * Sprite that steps through its frame table and marks itself done once a deadline counted in whole
  * seconds has passed. setDelay sets the deadline from the current clock. update advances the frame
- * on every second game tick and sets done once the clock is past the deadline. isValid checks the
- * sprite id against a fixed set of ids.
+ * on every second game tick and sets done once the clock is past the deadline. freeze holds the
+ * frame and the countdown still, and unfreeze lets both go on with the time that was left. isValid
+ * checks the sprite id against a fixed set of ids.
  */
 package unnamed;
 
 /**
  * Animated sprite whose done flag is set once a wall-clock deadline passes. delay4 holds
- * sflags[0] until setDelay is called.
+ * sflags[0] until setDelay is called. While the sprite is frozen, update changes nothing and the
+ * countdown stands still; the deadline field itself is moved on only when unfreeze is called.
  */
 public final class TimedSprite extends AnimatedSprite
 {
     public int delay4;
     public long deadline;
+    private boolean frozen;
+    // Clock reading from which the current hold counts; it has no meaning while frozen is false.
+    private long frozenAt;
     private static int[] sflags;
     
     static {
@@ -27,13 +32,18 @@
     
     @Override
     public final void update() {
+        // A frozen sprite keeps its frame and cannot run out of time.
+        if (this.frozen) {
+            return;
+        }
         // Advances only on even values of Game.frameCounter, which halves the animation rate; the
         // modulo sends frameIndex back to 0 after the last entry of this sprite's frame list.
         if (baseEqual(Game.frameCounter % TimedSprite.sflags[10], 0)) {
             this.frameIndex = (this.frameIndex + TimedSprite.sflags[2]) % AnimatedSprite.frameTable[this.spriteId].length;
         }
         // The test is strictly later than the deadline, so an exactly equal time leaves done
-        // unchanged until the next update.
+        // unchanged until the next update. Time spent frozen needs no care here, because unfreeze
+        // has already moved the deadline by it.
         if (baseGreaterThan(compareLong(System.currentTimeMillis(), this.deadline), 0)) {
             this.done = (TimedSprite.sflags[2] != 0);
         }
@@ -68,11 +78,47 @@
         this.delay4 = delay4;
         // sflags[1] is 1000, so delay4 counts seconds: a delay of 3 puts the deadline 3000 ms
         // after the current time.
-        this.deadline = System.currentTimeMillis() + this.delay4 * TimedSprite.sflags[1];
+        final long now = System.currentTimeMillis();
+        this.deadline = now + this.delay4 * TimedSprite.sflags[1];
+        // unfreeze moves the deadline by the time since frozenAt. A countdown set during a freeze
+        // is held only from now on, so the earlier part of the freeze must not be added to it.
+        if (this.frozen) {
+            this.frozenAt = now;
+        }
         // A zero or negative delay sets done immediately, without waiting for update.
         if (baseLessThanOrEqual(this.delay4, 0)) {
             this.done = (TimedSprite.sflags[2] != 0);
         }
+    }
+    
+    /**
+     * Holds the frame and the countdown where they are until unfreeze is called. Does nothing if
+     * the sprite is already frozen, so the first call fixes the moment the hold began.
+     */
+    public final void freeze() {
+        if (this.frozen) {
+            return;
+        }
+        this.frozen = true;
+        this.frozenAt = System.currentTimeMillis();
+    }
+    
+    /**
+     * Ends the hold, however often freeze was called, and lets the countdown go on with the time
+     * that was left. Does nothing if the sprite is not frozen.
+     */
+    public final void unfreeze() {
+        if (!this.frozen) {
+            return;
+        }
+        // Moving the deadline by the length of the hold keeps the time left unchanged, and also
+        // keeps any deadline that was written during the hold.
+        this.deadline += System.currentTimeMillis() - this.frozenAt;
+        this.frozen = false;
+    }
+    
+    public final boolean isFrozen() {
+        return this.frozen;
     }
     
     private static boolean baseLessThanOrEqual(final int n, final int n2) {
@@ -83,8 +129,10 @@
         super(n, n2, n3);
         // The -1 default marks a sprite whose delay has not been set yet.
         this.delay4 = TimedSprite.sflags[0];
-        // A deadline of 0 lies in the past, so if setDelay is never called the first update sets
-        // done.
+        this.frozen = false;
+        this.frozenAt = 0L;
+        // A deadline of 0 lies in the past, so if setDelay is never called the first update that
+        // finds the sprite not frozen sets done.
         this.deadline = 0L;
         this.deadline = 0L;
     }
